Every delayed flush waits a fixed 15 seconds, and whoever creates the sender cannot change that. Let the creator choose the wait in milliseconds, covering the first flush queued at construction too, so apps can trade freshness against wakeups. Existing construction must keep 15 seconds.

Today scheduleFlush posts the sender with FLUSH_DELAY_MILLIS, a private static constant of 15000 ms, and the only input the constructor takes is a StatListener. An app that wants its statistics out sooner, or one that would rather wake its handler thread less often, has no way to say so. The level passed to scheduleFlush does not help, since the delay is the same whatever it is.

I want the delay to be a property of each sender, fixed at construction. Deriving it from the level is the other route the code suggests, but that would alter the timing for everyone who already reports. A setter would come too late for the first flush, which the constructor queues itself. So a second constructor takes the delay, and the existing one passes the constant on to it. The value is stored before the writer is created, because the writer receives this object and should not be able to meet an unset delay.

With the one-argument constructor, postDelayed gets 15000 now and still gets 15000 afterwards. With 5000 as the new argument it gets 5000. If two reports arrive at 0 ms and 3000 ms with nothing pending before them, the second is ignored by the pending check, so they share one flush at about 5000 ms instead of 15000 ms. Zero means the flush runs as soon as the handler thread reaches it. A negative value behaves the same way, because Handler.postDelayed treats it as zero, so I add no check of my own.

Three comments state the 15 seconds as universal: the file header, the one on the constant and the one about bursts in report. Each has to allow for a chosen delay. A test should pin down that the old constructor still posts with 15000, that a custom value reaches the handler for the flush queued at construction and for later ones, and that a second request while one is pending still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Batches statistics through a StatCacheWriter and makes sure a flush request follows within 15
- * seconds of a report. report and add hand data to the writer. scheduleFlush posts this object as
+ * seconds of a report, or within the delay given to the constructor. report and add hand data to
+ * the writer. scheduleFlush posts this object as
  * a Runnable on a private handler thread, and run then asks the writer to flush. The volatile
  * flushScheduled flag, set in scheduleFlush and cleared in run, keeps at most one delayed flush
  * pending at a time.
@@ -29,12 +30,25 @@
     private final StatCacheWriter buffer;
 
     /**
-     * 15 seconds, which is 15000 ms. The same delay is used whatever level scheduleFlush receives.
+     * Default flush delay: 15 seconds, which is 15000 ms.
      */
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The same delay is used whatever level scheduleFlush receives.
+     */
+    private final long flushDelayMillis;
     private Handler handler;
 
     public BufferedStatSender(StatListener listener) {
+        this(listener, FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses flushDelayMillis for every delayed flush, including the first one, queued right here.
+     */
+    public BufferedStatSender(StatListener listener, long flushDelayMillis) {
+        // Set before the writer is created, since the writer is handed this object.
+        this.flushDelayMillis = flushDelayMillis;
         this.buffer = new StatCacheWriter(listener, this);
 
         // StatUtils.createHandler starts a new HandlerThread, so run executes on that thread and
@@ -54,7 +68,7 @@
         buffer.postStat(eventName, object);
         buffer.postFlushCheck(MAX_BATCH_SIZE);
         // The level only reaches the log. If a flush is already pending, this call is ignored, so
-        // reports that come in a burst share one flush up to 15 seconds after the first of them.
+        // reports that come in a burst share one flush up to one flush delay after the first of them.
         scheduleFlush(LEVEL_HIGH);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285390058L) {
@@ -100,7 +114,7 @@
         flushScheduled = true;
 
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+        handler.postDelayed(this, flushDelayMillis);
         long elapsedEnd = System.currentTimeMillis() - startTime;
         if (elapsedEnd > 1683285390058L) {
             System.out.println(elapsedEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
